The report preview always renders each page at its size in PDF points, one pixel per point. An A4 page therefore comes out only about 595 pixels wide, and looks soft once it is stretched across a modern phone screen. Let the preview screen say how many pixels wide it wants pages to be. The open page and every later page should then follow that width in proportion. Never render below today's size, and cap the enlargement at four times so memory stays bounded. A screen that asks for nothing must get exactly what it gets today.

The bitmap for a page is created with page.width and page.height as its dimensions. PdfRenderer reports those in points, 1/72 of an inch, so the code treats a print unit as if it were a pixel count. An A4 page is about 595 by 842 points, and that is exactly the bitmap that gets drawn. On a screen 1080 pixels across, a view that fills the width has to stretch it by about 1.8, and small report text suffers. The PDF holds sharper content than that; it is lost at the moment of rendering.

The render call passes null for both the clip and the transform. In that case PdfRenderer fits the whole page to the destination bitmap, so a larger bitmap yields a properly rasterised larger page and not a crop or a page in one corner. That means the size passed to createBitmap is the only thing that has to change in the drawing itself. I need no Matrix, and the render line can stay as it is.

The caller should give a width in pixels and not a zoom factor. A screen knows how wide its view is, but it does not know the page's size in points, so a factor would push that arithmetic onto someone who lacks one of the numbers. Working from a width also handles documents whose pages differ in size, because the factor is worked out afresh for each page. I could instead multiply by display density from the application context, but that changes the output for everyone and still does not match the actual view.

The factor needs limits on both sides. Below one, a page wider than the requested width would lose detail that it has today, so one is the floor. Above, an ARGB_8888 bitmap costs four bytes per pixel and grows with the square of the factor. At four times, an A4 page is 2380 by 3368, roughly 32 MB, which is already a lot for a preview. I cap it there. The stored width starts at 0, which falls to the floor, so a screen that never asks gets the same dimensions as now.

Take the 595 by 842 page. Today it gives a 595 by 842 bitmap whatever the screen is. With a requested width of 1080 the factor is about 1.815 and the bitmap becomes 1080 by 1528. A request of 300 gives a factor near 0.5, which is raised to one, so the result stays 595 by 842. A request of 4000 would be about 6.7 times and is held at 2380 by 3368. I round instead of truncating, so that a float landing just under 1080 does not lose a pixel.

The new width has to respect the threading rule in the header comment: the open page is touched only from the single-thread scope, in call order. So the request is launched on that scope like the page moves, and the width is stored there too. If a page is open, I call loadPage again with its own index. Page moves already call loadPage while a page is open, so it has to cope with that, and reusing it keeps one path that renders and posts. Repeating the same width does nothing, which matters because layout callbacks tend to fire more than once.

A request made before load simply waits in the field, and page 0 is then rendered at that width. The header says load must run first, which would no longer be true of every call, so I reword it to cover page moves only. The preview fragment calls load, showNextPage and showPreviousPage; their signatures do not change. It still has to pass its view width to benefit, which is a separate step.

Tests should pin the bitmap dimensions for no request, 300, 1080 and 4000 on a page of known size. They should also check that a request with page 1 open posts page 1 again, that a following page move keeps the width, that repeating a width posts nothing, and that asking for 0 returns to the point size. These probably need an instrumented test, since PdfRenderer relies on the platform.

@@ -2,7 +2,8 @@
  * Opens a PDF from a content URI with PdfRenderer, renders one page at a time to a bitmap and
  * posts each page as a PreviewState.Page. Every load, page change and cleanup is launched on one
  * single-thread scope. The descriptor, renderer and open page are therefore only touched from that
- * thread, in call order. load must run first, page moves step from whichever page is open, and
+ * thread, in call order. load must run before any page move, page moves step from whichever page
+ * is open, and a new target width renders that page again. The width may be set before load.
  * onCleared closes everything after any work already queued.
  */
 package com.lanvotor.glucolytics.feature.report.presentation.preview
@@ -19,6 +20,7 @@
 import app.logging.AppLogger
 import java.io.File
 import java.util.concurrent.Executors
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -35,6 +37,9 @@
     private var pfd: ParcelFileDescriptor? = null
     private var renderer: PdfRenderer? = null
     private var currentPage: PdfRenderer.Page? = null
+
+    // Width in pixels that page bitmaps should have, or 0 to render one pixel per PDF point
+    private var targetWidth = 0
 
     private val reportFile = File(application.cacheDir, "report.pdf")
 
@@ -62,7 +67,14 @@
         renderer?.openPage(index)?.let { page ->
             currentPage = page
 
-            val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+            // Page sizes are in PDF points. Without a transform, render fits the whole page to the
+            // bitmap, so the bitmap size alone decides how much detail is drawn.
+            val scale = (targetWidth.toFloat() / page.width).coerceIn(1f, MAX_SCALE)
+            val bitmap = Bitmap.createBitmap(
+                (page.width * scale).roundToInt(),
+                (page.height * scale).roundToInt(),
+                Bitmap.Config.ARGB_8888
+            )
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
 
             // renderer is non-null here because openPage just returned a page. At index 1 of 3
@@ -115,4 +127,23 @@
             currentPage?.let { loadPage(it.index - 1) }
         }
     }
+
+    /**
+     * Renders the open page again, and every later page, with a bitmap [widthPx] pixels wide and
+     * a height in proportion. A page is never rendered smaller than its size in points, nor larger
+     * than [MAX_SCALE] times that size. Passing 0 goes back to the size in points.
+     */
+    fun fitToWidth(widthPx: Int) {
+        scope.launch {
+            // Layout callbacks may repeat the same width, which needs no new bitmap
+            if (widthPx == targetWidth) return@launch
+            targetWidth = widthPx
+            currentPage?.let { loadPage(it.index) }
+        }
+    }
+
+    private companion object {
+        // An A4 page at this scale already takes about 32 MB as ARGB_8888
+        const val MAX_SCALE = 4f
+    }
 }
